The device bean keeps the next screen lock as three loose strings: time, action and date. They describe one schedule, but they can only be written one at a time. Nothing clears them together, and nothing says whether a usable lock is stored. Each caller has to repeat three checks and decide on its own what "no lock" means. A partial update can also leave an old value next to new ones. The bean should be able to set, clear and check the next lock as one unit, without changing how the values are stored or serialized.

The bean holds the next lock in three private String fields, nextLockedTime, nextLockedAct and nextLockedDate. Each has a plain getter and setter. The comment above them says they are kept as separate raw strings and never parsed or combined, and the class header says every field is read or written only through a plain getter and setter. So today the only way to touch the schedule is three separate calls. The only way to ask about it is three separate reads.

The JSON parser fills these fields with three consecutive calls: setNextLockedTime, setNextLockedAct and setNextLockedDate, each fed from jsonObj.getString with its own key. Anything that later wants to know "is a lock scheduled?" has to read all three and apply some rule of its own. The bean offers no rule. Because the fields start as null, one caller may test for null while another tests for emptiness. The two can then disagree on the same object.

The other gap is resetting. When a device no longer has a scheduled lock, a caller has to remember to null out three fields. If it forgets one, the object holds a stale time or date next to a new action. Nothing in the class hints that the three belong together, apart from the comment.

I want three operations on the group. The first sets all three at once. The second clears all three. The third answers whether a complete next lock is present. Since a mixed state is exactly the failure I am worried about, I also want a fourth that reports when only some of the three hold text. I am calling them setNextLock, clearNextLock, hasNextLock and hasPartialNextLock.

The names matter because of the bean conventions. A serializer or introspector that walks getters may treat any public isX or getX method with no arguments as a readable property. That could add a key to some output. A method starting with "has" is not a property getter under the JavaBeans rules. A setter with three parameters is not a property setter. Choosing these names keeps the set of bean properties exactly as it is now. For the same reason I add no field. The Serializable layout and the fixed serialVersionUID stay as they are, and streams written before keep reading back the same values.

I considered making the existing single setters normalise their input, for example turning blank strings into null. That would change what getNextLockedTime returns for values the parser already sets. The header also promises no validation or conversion, and that promise holds for the single accessors. So the plain setters keep storing exactly what they are given. The new group setter stores its arguments unchanged too, with no trimming. The only interpretation happens in the two query methods, and they read the fields without modifying them.

I also considered parsing the date and time into a real timestamp. The bean gives no hint of the format of either string, and the action is a free string as well. Guessing a pattern would turn a harmless check into a source of exceptions. The query stays textual: a value counts as present when it is not null and still has at least one character after trim(). That means null, an empty string and a string of only spaces all count as absent. trim() strips every character up to U+0020, so stray control characters count as absent too, which is what I want from a value that came over the wire.

hasNextLock is true only when all three values pass that test. hasPartialNextLock counts how many pass and returns true when the count is greater than zero and less than three. On any object, at most one of the two is true. Both are false exactly when none of the three holds text.

clearNextLock just calls setNextLock with three nulls. That puts the fields back into the state of a freshly constructed object. Afterwards all three getters return null and both query methods return false. Null rather than empty strings matches the existing comment that String fields start as null and callers must handle that.

A small private static helper does the text test, so the rule lives in one place. It is private, so it adds nothing to the public surface and no name that another file could depend on.

Two comments become false and have to change. The header's "only through a plain getter and setter" no longer holds. I reword it to say fields are read and written through plain accessors, and that the next lock fields can also be set, cleared and checked as one schedule. The comment above the three fields says they are never parsed or combined here. They are still never parsed, but they are now handled together, so that comment points to the group methods instead. I also give each of the three single accessors a short comment. The getters note that they may return null, and the setters note that they change only one part and that setNextLock replaces the whole schedule.

For example, suppose the parser stores "21:30" as the time, "1" as the action and "" as the date. The three getters return those strings exactly, both before and after this change. With the new methods, hasNextLock returns false because the date has no text, and hasPartialNextLock returns true. If the date is "2" instead, hasNextLock becomes true and hasPartialNextLock false. Calling setNextLock("22:00", "0", " ") stores the single space as given, so getNextLockedDate returns " ". Both query methods then treat the date as missing. After clearNextLock on that object, all three getters return null.

Existing callers see no difference. The parser's three setter calls, the nick setter, getBindId and the no-argument constructor all behave exactly as before, and the isPhone default of 1 is untouched.

A test should pin down the following. A new object reports neither a full nor a partial lock. Setting all three non-blank values makes hasNextLock true. Any single null, empty or whitespace-only value turns it false and turns hasPartialNextLock true. clearNextLock leaves all three getters null. setNextLock stores its arguments without trimming. Finally, an object serialized and deserialized keeps the same three strings and gives the same answers from both query methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's state and its binding details as a Serializable bean. Every field is private
- * and is read or written only through a plain getter and setter, with no validation or conversion.
+ * and is read or written through a plain getter and setter, with no validation or conversion.
+ * The three next lock fields can also be set, cleared and checked together as one schedule,
+ * still without any conversion of the stored strings.
  */
 package com.melsarel.library.entity;
 
@@ -48,7 +50,9 @@
 	private String location; // 位置
 	/**
 	 * The next lock time, action and date are kept as three separate raw strings and are never
-	 * parsed or combined here.
+	 * parsed here. They describe one schedule, so setNextLock and clearNextLock write all three
+	 * at once, hasNextLock reports whether each of them holds text and hasPartialNextLock
+	 * reports whether only some of them do.
 	 */
 	private String nextLockedTime;//下次锁屏时间
 	private String nextLockedAct;//下次锁屏动作
@@ -203,23 +207,98 @@
 	public void setSurfNumber(int surfNumber) {
 		this.surfNumber = surfNumber;
 	}
+	/**
+	 * @return the raw next lock time, or null if it was never set or was cleared
+	 */
 	public String getNextLockedTime() {
 		return nextLockedTime;
 	}
+	/**
+	 * Sets only the next lock time. Use setNextLock to replace the whole schedule at once.
+	 */
 	public void setNextLockedTime(String nextLockedTime) {
 		this.nextLockedTime = nextLockedTime;
 	}
+	/**
+	 * @return the raw next lock action, or null if it was never set or was cleared
+	 */
 	public String getNextLockedAct() {
 		return nextLockedAct;
 	}
+	/**
+	 * Sets only the next lock action. Use setNextLock to replace the whole schedule at once.
+	 */
 	public void setNextLockedAct(String nextLockedAct) {
 		this.nextLockedAct = nextLockedAct;
 	}
+	/**
+	 * @return the raw next lock date, or null if it was never set or was cleared
+	 */
 	public String getNextLockedDate() {
 		return nextLockedDate;
 	}
+	/**
+	 * Sets only the next lock date. Use setNextLock to replace the whole schedule at once.
+	 */
 	public void setNextLockedDate(String nextLockedDate) {
 		this.nextLockedDate = nextLockedDate;
 	}
+	/**
+	 * Sets the next lock time, action and date together, so that no value from an earlier
+	 * schedule is left behind next to the new ones. The strings are stored as given, exactly
+	 * as the single setters store them.
+	 *
+	 * @param nextLockedTime the raw next lock time
+	 * @param nextLockedAct the raw next lock action
+	 * @param nextLockedDate the raw next lock date
+	 */
+	public void setNextLock(String nextLockedTime, String nextLockedAct, String nextLockedDate) {
+		this.nextLockedTime = nextLockedTime;
+		this.nextLockedAct = nextLockedAct;
+		this.nextLockedDate = nextLockedDate;
+	}
+	/**
+	 * Clears the next lock time, action and date together. Afterwards all three getters
+	 * return null, as in a newly constructed object, and both hasNextLock and
+	 * hasPartialNextLock return false.
+	 */
+	public void clearNextLock() {
+		setNextLock(null, null, null);
+	}
+	/**
+	 * Tells whether a complete next lock is stored. It is true only when the time, the action
+	 * and the date each hold text; a null, empty or blank value in any of them makes it false.
+	 * The values are only looked at, never parsed or changed.
+	 *
+	 * @return true if all three next lock strings hold text
+	 */
+	public boolean hasNextLock() {
+		return hasText(nextLockedTime) && hasText(nextLockedAct) && hasText(nextLockedDate);
+	}
+	/**
+	 * Tells whether some but not all of the next lock strings hold text, which means the
+	 * schedule was only partly filled in. It is never true at the same time as hasNextLock.
+	 *
+	 * @return true if one or two of the three next lock strings hold text
+	 */
+	public boolean hasPartialNextLock() {
+		int filled = 0;
+		if (hasText(nextLockedTime)) {
+			filled++;
+		}
+		if (hasText(nextLockedAct)) {
+			filled++;
+		}
+		if (hasText(nextLockedDate)) {
+			filled++;
+		}
+		return filled > 0 && filled < 3;
+	}
+	/**
+	 * A value holds text when it is not null and something is left after trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
